The working-hours detail screen mishandles days whose values are zero or missing in forms other than the exact ones it expects.

- **Deduction line.** A deduction of "0.0" or "0.00" is treated as a real deduction, so the screen shows "当天扣除工时：0.00". A missing deduction shows "当天扣除工时：null".
- **Slot list.** A missing slot list crashes the screen as it opens. An empty slot list leaves a blank area with no explanation.

The deduction line should be hidden whenever nothing was actually deducted. A day without slots should open normally and show the state layout's empty view.

In initData the screen reads a WorkingHourList.DataBean from the intent and fills three text views from it. The deduction line is shown or hidden by the check "0".equals(mHourInfo.getDeduction_hours()). Only a value that is exactly the one-character string "0" hides the line. Every other value makes tvTimeOut visible with "当天扣除工时：" followed by the raw value. A comment even states this: only exactly "0" hides the line.

The value is a piece of text that stands for a number of hours. Nothing guarantees that the server writes zero as "0" rather than "0.0" or "0.00". A deduction is already written with a decimal part in the existing comment, for example "1.5", so a zero written as "0.0" is entirely plausible.

With the present lines, a deduction of "0.00" fails the equals check. The line shows "当天扣除工时：0.00", which reads as if hours were deducted when none were. A null deduction also fails the check. String concatenation then turns it into "当天扣除工时：null". A blank string gives a dangling "当天扣除工时：" with nothing after it. None of these is a deduction, and the screen presents each as one.

The slot list has a similar weakness. The code calls mHourInfo.getTime_slot() and immediately calls isEmpty() on the result. The comment says the list must be non-null because the record screen only launches this one for days with slots. WorkingHoursRecordActivity does launch it with a DataBean it already holds, but that is a convention of one caller, not something this screen enforces. A parcelled bean whose slot list was never filled probably comes back with a null list. In that case initData throws a NullPointerException while the activity is being set up, and the whole screen crashes instead of showing the date and hours it does have.

When the list is present but empty, the code skips setNewData. The RecyclerView then stays empty and stTimePeriod is left as it is. The user sees the header and a blank space with no hint that the day simply has no slots.

For the deduction, I want a small private static helper that decides whether a deduction value means "nothing deducted":

- A null value or a blank value (including one that is only whitespace) counts as zero.
- Otherwise the trimmed text is parsed as a java.math.BigDecimal, and the value counts as zero when its signum is 0.

BigDecimal is the right tool because it compares by magnitude regardless of scale. "0", "0.0", "0.00" and even "-0" all have signum 0. Parsing to double would also work, but it brings binary rounding into what is really a decimal text. Comparing against a list of zero spellings would only move the problem to the next unexpected spelling. The import for BigDecimal becomes one of the changes; TextUtils is already imported.

A value that is not a number, such as a unit suffix the server might append, must not silently disappear. Today such a value is shown verbatim, and I keep that. The helper catches NumberFormatException and returns false, so the line stays visible with the text exactly as sent.

The visible text is still built from the untrimmed original value, just as now. A deduction of "1.5" still shows "当天扣除工时：1.5", and a deduction of "2" still shows "当天扣除工时：2". I read the value once into a local variable so the check and the displayed text use the same string.

For the slot list, the condition becomes "not null and not empty". In that case setNewData is called as before, and stTimePeriod.showContentView() is called so the list is what the state layout displays. Otherwise stTimePeriod.showEmptyView() is called.

Both methods belong to the StateLayout library the screen already uses for showNoNetworkView in getTimeSlotDetailError. Using the empty view matches how the layout is meant to signal "nothing here". I considered finishing the activity with a toast, as initData does when the whole bean is missing. That would throw away a valid date and hour summary just because the day has no slots, so the empty view is the better outcome.

The item click listener needs no change. It reads timePeriodAdapter.getData().get(position), and with no data set there are no rows to tap. When slots exist, the adapter holds exactly the day's list, so position still maps to the same slot and DetailsOfTheTimePeriodActivity receives the same timeslot id as today.

Several things stay as they are:

- The null-bean branch, with its "数据错误" toast and finish.
- The date and working-hours lines.
- The extra key.
- The error callback.

Two comments become false and need mending:

- The inline comment on the deduction check says only exactly "0" hides the line. It must now describe missing, blank and numerically zero values.
- The comment before the slot check claims the list must be non-null. It should say that the record screen is expected to pass days with slots, but that a missing or empty list now shows the empty view.

The file's header comment describes what the screen shows, so I add a sentence there about the hidden zero deduction and the empty view.

Edge cases worth stating with values:

- "0.00": the present code shows "当天扣除工时：0.00"; the new code hides the line.
- null: the present code shows "当天扣除工时：null"; the new code hides it.
- " 0 ": the present code shows it; the new code hides it because the text is trimmed before parsing.
- "abc": both versions show "当天扣除工时：abc".
- "0.5": both versions show it. A small non-zero value has a non-zero signum and is never mistaken for zero.
- A slot list of null: the present code crashes in initData; the new code opens the screen with the empty view.
- A slot list of three entries: both versions fill the adapter with those three, and tapping the second opens the details of the second slot's id.

A test in the scheduling screens suite should pin these down. One case launches the day screen with deduction "0.00" and asserts tvTimeOut is GONE. Another launches with "1.5" and asserts it is VISIBLE with "当天扣除工时：1.5". A third launches with a null slot list and asserts the activity is not finishing, the adapter is empty and the state layout shows its empty view. A fourth checks that a day with slots still opens the period details for the tapped slot.

@@ -3,7 +3,9 @@
  * number of sources, any deducted hours, and its list of time slots. All content comes from the
  * extra in initData, and opening the screen issues no presenter request. Tapping a slot opens
  * DetailsOfTheTimePeriodActivity with that slot's id. The error callback of the presenter contract
- * switches the state layout to its no-network view and shows any message.
+ * switches the state layout to its no-network view and shows any message. A deduction that is
+ * missing, blank or numerically zero is not shown, and a day without slots shows the state layout's
+ * empty view.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
@@ -32,6 +34,7 @@
 import com.evnonor.internet_hospital_doctor.doctor.contract.DetailsOfTheTimePeriodContract;
 import com.evnonor.internet_hospital_doctor.doctor.presenter.DetailsOfTheTimePeriodPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkingHoursDetailsActivity extends MVPActivityImpl<DetailsOfTheTimePeriodPresenter>
@@ -111,20 +114,25 @@
         if(mHourInfo != null){
             tvCurrentDate.setText("日期："+mHourInfo.getArrange_date());
             tvWorkingSourceNum.setText("当天排班工时：" + mHourInfo.getWorking_hours() + " 小时  号源数：" + mHourInfo.getTotal_number_source());
-            // Deduction hours are compared as the string "0". Only exactly "0" hides the line. Any
-            // other value, for example "1.5", shows "当天扣除工时：1.5".
-            if ("0".equals(mHourInfo.getDeduction_hours())){
+            // Deduction hours arrive as text. The line is hidden when the value is missing, blank or
+            // numerically zero ("0", "0.0", "0.00"). Any other value, for example "1.5", shows
+            // "当天扣除工时：1.5", and a value that is not a number is shown as it was sent.
+            String deductionHours = mHourInfo.getDeduction_hours();
+            if (isZeroHours(deductionHours)){
                 tvTimeOut.setVisibility(View.GONE);
             }else{
                 tvTimeOut.setVisibility(View.VISIBLE);
-                tvTimeOut.setText("当天扣除工时："+mHourInfo.getDeduction_hours());
+                tvTimeOut.setText("当天扣除工时："+deductionHours);
             }
             List<WorkingHourList.WorkTimeSlot> timeSlots = mHourInfo.getTime_slot();
-            // The list must be non-null here. WorkingHoursRecordActivity only launches this screen
-            // for days whose slot list is non-empty, so the adapter normally receives at least one
-            // row.
-            if (!timeSlots.isEmpty()) {
+            // WorkingHoursRecordActivity is expected to launch this screen only for days with
+            // slots, but a missing or empty list can still arrive in the extra. Both show the state
+            // layout's empty view instead of a blank list or a crash.
+            if (timeSlots != null && !timeSlots.isEmpty()) {
                 timePeriodAdapter.setNewData(timeSlots);
+                stTimePeriod.showContentView();
+            } else {
+                stTimePeriod.showEmptyView();
             }
         }else{
             showToast("数据错误");
@@ -135,6 +143,22 @@
 
     private void requestData(String timeslotId) {
         mPresenter.getResTimeSlot(timeslotId);
+    }
+
+    /**
+     * Whether a deduction value means that no hours were deducted. Missing and blank values count
+     * as zero, and numbers are compared by value, so "0.0" and "0.00" match "0". A value that is
+     * not a number is not treated as zero, so it stays visible as it was sent.
+     */
+    private static boolean isZeroHours(String hours) {
+        if (TextUtils.isEmpty(hours) || TextUtils.isEmpty(hours.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(hours.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
